The manual isochrone map screen reads the four waypoints only when it rebuilds its markers, and it never takes back a waypoint that has stopped being defined. If a waypoint is cleared elsewhere while this screen stays open, three things go wrong. Its pin shortcut stays visible and still jumps to the old spot. The rings can stay centred on a place that is no longer a waypoint. Coming back to the screen does not refresh the markers at all. The screen should show the current waypoint set whenever it is displayed. Rings must never stay anchored to a waypoint that no longer exists.

ChargementTousWpGoogleMap rebuilds the map bounds from LLWpCP. Then, for each colour whose entry in MainActivity.vTableauWP reports getDefini(), it makes the pin shortcut visible, stores the position in LLWpG, LLWpB, LLWpR or LLWpY, adds a marker and extends the bounds. There is no branch for the undefined case. A pin that was made visible once stays visible, and a position that was stored once stays stored, for as long as the activity lives. The field comment claims each position "stays null while its waypoint is not defined", but that holds only until the waypoint has been defined once.

This matters because the pin handlers and the ring centre rest on those fields. The green pin handler animates to LLWpG and sets LLWpCentreActuel=LLWpG. Suppose the user centres on the green waypoint at (45.0, 5.0), leaves for another screen, and clears that waypoint there. Today onResume only clears QuitterBoucleInfinie and, if needed, restarts the worker. Nothing is redrawn, so the green marker stays on the map. At the next redraw, for example after entering a speed, no green marker is added. But the green pin is still visible, LLWpG is still (45.0, 5.0), the title is still green, and all six rings are still drawn around (45.0, 5.0). The refresh tick does not fix this either, because outside follow mode it only reads the position once ChargementObjetsWPOK is true.

I will fix this in two parts. First, ChargementTousWpGoogleMap will start by hiding all four shortcuts and clearing all four positions. The colour blocks that follow already restore whatever is still defined. Resetting everything up front is shorter and harder to get wrong than adding an else branch to each colour block. The blocks all call setVisibility on the same UI thread pass, so a pin that stays defined does not flicker. Before the reset I record whether LLWpCentreActuel equals any of the four positions. I use equals rather than identity, because every reload creates new LatLng objects, so the centre set by a pin tap is a different object from the field after a reload. After the yellow block, if the centre was on a waypoint and now matches none of the reloaded positions, the centre falls back to LLWpCP and the title goes back to white. That is the same pair the search button uses when it makes the current position the centre. A waypoint that was moved rather than cleared also no longer matches, so the rings fall back to the current position in that case too. I accept that, because the old spot is no longer a waypoint and I cannot tell which colour to follow.

Second, onResume will redraw, but only when ChargementObjetsWPOK is true. That flag becomes true only after the first tick has centred the camera, just before it draws the rings, so gmo.map is certainly usable at that point. On the first resume after onCreate, or when the map service was unavailable, nothing changes. Before the redraw I read LLWpCP again, so the bounds and any fallback centre use a fresh fix. affichageEchelleProjeteeManuelle already clears the map, reloads the markers and draws the rings around LLWpCentreActuel after the reload. That order matters: a fallback chosen inside ChargementTousWpGoogleMap is already in place when the circles are drawn.

affichageEchelleProjeteeManuelle calls ChargementTousWpGoogleMap twice in a row. The second call sees the centre already moved to LLWpCP, so centreSurWp is false and it changes nothing more. A waypoint that is still defined passes the equality check on both calls, so picking a pin keeps working as before. The pin handlers never see a null position, because a pin is only clickable while it is visible, and it is visible only after its field has been set in the same reload.

In follow mode the centre is LLWpCP, not a waypoint, so the fallback never triggers there. The only exception is a current position that exactly equals a stored waypoint, and in that case falling back to LLWpCP changes nothing anyway.

The field comment has to say that each position is reset to null on every reload while its waypoint is undefined. A test should define the green waypoint, centre on it, clear it, and reload. It should then check that LLWpG is null, that the green shortcut is INVISIBLE and that LLWpCentreActuel equals LLWpCP. It should also check that a waypoint still defined keeps both its shortcut and its position as the centre.

@@ -64,8 +64,8 @@
      */    
     private LatLng LLWpCP=null;
     /**
-     * Waypoint positions are read from MainActivity.vTableauWP on each marker reload; each stays
-     * null while its waypoint is not defined.
+     * Waypoint positions are read from MainActivity.vTableauWP on each marker reload; each is
+     * reset to null on every reload while its waypoint is not defined.
      */
     private LatLng LLWpG=null;
     private LatLng LLWpB=null;
@@ -387,6 +387,21 @@
      */
     protected void  ChargementTousWpGoogleMap()
     {
+    	// A waypoint may have been cleared since the last reload, for example on another screen.
+    	// Whether the ring centre sat on a waypoint is noted first; then every shortcut and position
+    	// is withdrawn, and only the waypoints still defined below restore them.
+    	boolean centreSurWp = LLWpCentreActuel!=null
+    			&& (LLWpCentreActuel.equals(LLWpG) || LLWpCentreActuel.equals(LLWpB)
+    			|| LLWpCentreActuel.equals(LLWpR) || LLWpCentreActuel.equals(LLWpY));
+    	vImageView_ic_green_pin.setVisibility(View.INVISIBLE);
+    	vImageView_ic_blue_pin.setVisibility(View.INVISIBLE);
+    	vImageView_ic_red_pin.setVisibility(View.INVISIBLE);
+    	vImageView_ic_yellow_pin.setVisibility(View.INVISIBLE);
+    	LLWpG=null;
+    	LLWpB=null;
+    	LLWpR=null;
+    	LLWpY=null;
+    	
     	//Construction des limites de la carte.
         boundsgm = new LatLngBounds.Builder();
         
@@ -461,6 +476,16 @@
 	    	//Ajout du LatLng du WP Yellow dans les limites.
 	        boundsgm.include(LLWpY);
 	    }
+	    
+	    // If the centre was a waypoint that is no longer defined at that place, the rings fall back
+	    // to the current position and the title returns to white.
+	    if (centreSurWp
+	    		&& !(LLWpCentreActuel.equals(LLWpG) || LLWpCentreActuel.equals(LLWpB)
+	    		|| LLWpCentreActuel.equals(LLWpR) || LLWpCentreActuel.equals(LLWpY)))
+	    {
+	    	LLWpCentreActuel=LLWpCP;
+	    	gestionCouleurTitre(MainActivity.couleur_Blanc);
+	    }
     }
     
     
@@ -539,6 +564,14 @@
     	if (processus_infini==null || !processus_infini.isAlive())
     	{
     		Lancement_Processus();
+    	}
+    	// Waypoints may have been defined or cleared on another screen while this one was paused,
+    	// so once the map has been set up, the markers, pin shortcuts and rings are rebuilt from the
+    	// latest data and position.
+    	if (ChargementObjetsWPOK)
+    	{
+    		LLWpCP=Fonctions_GoogleMap.Latitude_Longitude_Objet_Position_courante();
+    		affichageEchelleProjeteeManuelle();
     	}
     }
 
